Moving on to the next row of the eagle course audio always starts with silence. The audio of that row is only opened and buffered once the user asks for it, although the row playing before it gives plenty of time to get ready. Stepping through a lesson is the most common use of the player, so the wait comes back on every row. Going on to the following row should start its sound at once whenever that row could be made ready in time. Jumping elsewhere, pausing, the end of a row and the refresh events should behave as they do now.

Today play throws away the current MediaPlayer, makes a new one, gives it the voice url and calls prepareAsync. Sound only begins when onPrepared arrives and calls mp.start(). For a voice url that presumably points at a server, that means a connection and some buffering between the tap and the first word. Nothing is carried over from one row to the next, so the full wait is paid on every call.

The play screen steps forward by calling play with getPosition() + 1 when hasNext() allows it, so the most likely next request is known as soon as a row starts. The delay comes from using that knowledge too late. I want a second player that gets the following row ready while the current one sounds, and play should take it over when the guess turns out right.

One cheaper idea is to keep a single MediaPlayer and reset it between rows. That saves building an object, but the time goes into prepareAsync, which would still start only after the tap. Another is setNextMediaPlayer, which the platform offers for gapless playback. It starts the second player by itself when the first ends, whereas here onCompletion only sets paused and the row stays where it is. Using it would turn the player into one that advances on its own, which nobody asks for.

The preparation ahead should begin in onPrepared of the current row, not in play. At that point the current row has what it needs to start, so the second download does not compete with the one the user is waiting for. If the user pauses before preparation finishes, onPrepared still records that the player is prepared and skips mp.start(), as now, and the following row is made ready all the same.

Take three rows with the urls a.mp3, b.mp3 and c.mp3, and call play(0), then play(1) once both have had time to load. Under the present lines play(1) releases the player of a.mp3, opens b.mp3 from scratch, and is silent until its onPrepared. Under the new lines next already holds b.mp3 with nextPrepared true, so play(1) makes it the player, sets prepared to true, calls start() straight away and begins preparing c.mp3. After play(2) there is no row behind it, so prepareNext returns without opening anything.

If play(1) comes while b.mp3 is still loading, the half-ready player is taken over with prepared false. Its onPrepared then finds that mp is no longer next, so it goes through the ordinary branch: it sets prepared, starts unless paused, and prepares the row after. The user waits only for what is left of the loading. That is why the listener compares mp with next when it fires and does not fix the role when the player is created.

The match is made on the url and not on the row number. The class comment says the player works on the list last loaded, so that list may be replaced while a row sounds, and then row 1 can mean another recording. If next holds b.mp3 and row 1 of the new list is x.mp3, the comparison fails, releaseNext drops the stale player and x.mp3 is opened in the usual way. A jump backwards or to a distant row takes the same path, so it costs what it costs today, plus releasing one player.

Failure of the spare player needs care. No error listener is set, and in that case MediaPlayer reports an asynchronous error through the completion listener. With the present body, a broken second row would set paused while the first is still sounding, and the play button would be wrong. So onCompletion has to tell the two apart: next has never been started, hence completion for it can only mean failure, and it is just released. A later play of that row finds no spare and tries again from the start. If setDataSource or prepareAsync throws for the spare, it is logged and released without touching the current row.

The takeover stays inside the try block of play. Should start() throw because the spare has gone bad and its callback has not arrived yet, the row is logged and released like any other that cannot play. The "refresh_eagleList" event is still posted last, after success and failure alike, so listeners get it at the same point with the same PositionBean.

The price is one more MediaPlayer held at a time and some data loaded for a row the user may never reach. I accept that because only one row is fetched ahead and lessons are probably heard in order. The flag nextPrepared must be cleared whenever a new spare is begun, otherwise the row after a takeover would count as ready before it is. The class comment should mention the preparation ahead, since it explains why two players can exist.

Tests should pin down that play(1) after both rows are prepared starts without a further onPrepared, that a takeover during loading starts on its callback, and that a failing spare leaves isPlaying() true for the current row. A replaced list and a jump past the spare should each open the right url. It also has to be checked whether any existing test grabs the most recently created MediaPlayer, since that may now be the spare one.

@@ -14,6 +14,7 @@
 /**
  * The one player of the eagle course audio. It plays the rows of the sound list last loaded
  * (EagleSoundListFragment.bookVideos) and posts "refresh_eagleList" with the row that plays.
+ * Once a row is ready it prepares the one after it, so that going on to that one need not wait.
  */
 public class EagleAudioPlayer {
     private static final String TAG = "EagleAudioPlayer";
@@ -22,6 +23,10 @@
     private int position = -1;
     private boolean paused;
     private boolean prepared;
+    /** Prepared ahead for the row after the current one, never started; null if there is none. */
+    private MediaPlayer next;
+    private String nextUrl;
+    private boolean nextPrepared;
 
     public static synchronized EagleAudioPlayer get() {
         if (instance == null) {
@@ -40,28 +45,71 @@
         release();
         this.position = position;
         paused = false;
-        player = new MediaPlayer();
+        String url = list().get(position).getVoiceUrl();
+        try {
+            if (next != null && nextUrl.equals(url)) {
+                player = next;
+                prepared = nextPrepared;
+                next = null;
+                if (prepared) {
+                    player.start();
+                    prepareNext();
+                }
+            } else {
+                releaseNext();
+                player = createPlayer();
+                player.setDataSource(url);
+                player.prepareAsync();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot play " + url, e);
+            release();
+        }
+        RxBus.getInstance().post("refresh_eagleList", new PositionBean(position));
+    }
+
+    /** A player whose listeners serve it both as next and, once play took it over, as player. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp == next) {
+                    nextPrepared = true;
+                    return;
+                }
                 prepared = true;
                 if (!paused) mp.start();
+                prepareNext();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                paused = true;
+                if (mp == next) {
+                    // never started, so it failed to load; play opens the row again
+                    releaseNext();
+                } else {
+                    paused = true;
+                }
             }
         });
+        return player;
+    }
+
+    /** Prepares the row after the current one, if there is one. */
+    private void prepareNext() {
+        if (!hasNext()) return;
+        nextUrl = list().get(position + 1).getVoiceUrl();
+        nextPrepared = false;
+        next = createPlayer();
         try {
-            player.setDataSource(list().get(position).getVoiceUrl());
-            player.prepareAsync();
+            next.setDataSource(nextUrl);
+            next.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "cannot play " + list().get(position).getVoiceUrl(), e);
-            release();
+            Log.e(TAG, "cannot prepare " + nextUrl, e);
+            releaseNext();
         }
-        RxBus.getInstance().post("refresh_eagleList", new PositionBean(position));
     }
 
     public void pause() {
@@ -103,4 +151,9 @@
         player = null;
         prepared = false;
     }
+
+    private void releaseNext() {
+        if (next != null) next.release();
+        next = null;
+    }
 }
